On a shelf of borrowed books, two loads of the borrow records can overlap, and the answers get mixed up. If a quiet background load finishes while the user's own refresh is still running, the refresh button stops spinning, becomes tappable again and "刷新完成" appears, though the refresh is not done. A slow older answer can also replace newer records in the grid. The button and its completion message should follow only the refresh the user asked for, and older records should never overwrite newer ones. Error messages and calls to `loadBorrowedBooks` should otherwise work as they do today.

The refresh button's disabled state does two jobs at present. The click handler disables it so the user cannot tap twice, and `loadBorrowedBooks` later reads that same state to decide whether the answer it has just received belongs to a refresh. The second job is where things go wrong, because the button is shared by every load of the fragment, while the question being asked is about one particular request.

The comment beside the check says that loads started from `onCreateView` or from an event stay silent while the button is enabled. That holds only if the button is still enabled when the answer arrives. The test runs in the callback, not when the request starts, so a load that begins quietly and ends after a tap is mistaken for the one the user is waiting on. Nothing in the callback can tell the two apart.

Take the user's own shelf, where a tap runs `syncLibraryBooks` before the reload. Suppose the first load is still on its way when the user taps, and its answer comes back with status 0 during the sync. Under the present lines the animation is cleared, `isEnabled()` is false, the toast "刷新完成" appears and the button is enabled again. The sync has not finished, the grid holds records fetched before it, and a second tap can start another sync beside the first. When the sync then succeeds, its reload finds the button enabled and announces nothing, so the message comes at the wrong moment and is missing at the right one.

The failing branches have the same fault in a plainer form. A status other than 0 and a network failure both enable the button without any check, and both stop the spin. A quiet load that fails therefore also ends the visible sign of a refresh that may still succeed.

There is a second way for overlapping loads to interfere. The success branch calls `showBorrowLogs` with whatever has arrived, in order of arrival. If the first load is slow and the reload after the sync is quick, the fresh records are shown first and the old ones then replace them. The user has just been told that the refresh is complete, and the grid goes back to what it held before the sync.

For the button, I want each request to carry its own answer to the question of who started it. A private overload of `loadBorrowedBooks` takes a boolean, `fromRefreshButton`, and the callbacks read that instead of the widget. The refresh click on another user's shelf and the successful sync pass true. The public one-argument method stays and passes false, so its existing callers still compile and remain quiet loads. The shelves are created with tag 0 and either the key "my" or a user id, so both of these refresh paths are in real use.

I considered a field that records that a refresh is running, set in the click handler and cleared in the callback. It would repeat the present mistake under another name, since any callback could read it and take it to be about itself. Cancelling the earlier request is another possibility, but it would throw away an answer that may be the only good one if the later request fails. Ignoring taps while a quiet load runs would make the button feel dead for no reason the user can see.

For the order of the records, I number the loads as they start and remember the number of the one last shown. An answer goes to the grid only if its number is higher than that. I prefer this to accepting only the most recently started load: if load 2 fails, load 1 should still be able to fill the grid. Since the remembered number moves only when records are actually shown, a failed or refused load never blocks an earlier one.

With numbers, let load 1 be quiet and load 2 be the reload after a sync, and let 2 answer first. Today the grid shows 2 and then 1. With the new check, 2 is greater than 0, so it is shown and remembered; then 1 is compared with 2 and its list is skipped. In the usual order, 1 is shown over 0 and 2 over 1, so both reach the grid exactly as they do now.

The two checks are independent on purpose. If an event starts load 3 while the button's load 2 is running, and 3 answers first, then 2 still has to release the button and announce completion, even though its list is no longer the one to show. So the release does not sit inside the number check. In the success callback I do it once at the top, which covers both status branches, and the failure callback does it for itself.

Some things stay as they are. The server and network error toasts still appear for quiet loads too, because that is current behaviour and a separate question. The `pageNo--` in the failure path also still runs for every load; it has no bearing on the button or on the order of answers. The counters need no locking as long as the loads start and finish on the main thread, which is probably the case for clicks, the event handler and these request callbacks. The comments that describe the disabled state as a flag must change, since they would no longer be true.

A test should hold back answers and release them in a chosen order. It should pin down that a quiet answer arriving during a sync leaves the button disabled and spinning with no "刷新完成" toast, both when it succeeds and when it fails. It should check that the refresh's own answer enables the button and shows "刷新完成" once. Finally, it should check that load 1 arriving after load 2 leaves the second list in the grid, and that load 1 is still shown when load 2 has failed.

@@ -101,6 +101,12 @@
 	 * size 20 instead of these values.
 	 */
 	int pageNo = 1, pageSize = 6;
+	/**
+	 * startedLoads numbers the borrow loads in the order they start. shownLoad is the number of
+	 * the load whose records were last put in the grid, or 0 before the first one, so an older
+	 * answer that arrives late cannot replace newer records.
+	 */
+	private int startedLoads = 0, shownLoad = 0;
 	private View noBookView;
 
 	/**
@@ -199,10 +205,10 @@
 					public void onClick(View v) {
 						// 刷新按钮设置为不能点击
 						refreshButton.setEnabled(false);
-						// The disabled state works as a flag: loadBorrowedBooks announces
-						// completion only while the button is disabled. showUnboundDialog,
-						// syncLibraryBooks and loadBorrowedBooks re-enable it on their ending
-						// paths.
+						// The disabled state only blocks further taps. showUnboundDialog and
+						// syncLibraryBooks re-enable the button on their ending paths, and
+						// loadBorrowedBooks does so only for a load that was started for this
+						// button. Other loads that end in the meantime leave it alone.
 						if (bookType.tag == 0) {
 							if ("my".equals(bookType.key)) {
 								// 是否绑定借阅证
@@ -222,7 +228,7 @@
 								}
 							} else {
 								startRefreshAnimation();
-								loadBorrowedBooks(bookType.key);
+								loadBorrowedBooks(bookType.key, true);
 							}
 						} else if (bookType.tag == 1) {
 							// Sets paging back to the first page of the collected list before the
@@ -409,6 +415,20 @@
 	 * @param book
 	 */
 	public void loadBorrowedBooks(String book) {
+		// A plain call is a quiet load, which never touches the refresh button.
+		loadBorrowedBooks(book, false);
+	}
+
+	/**
+	 * Loads the borrow records. Several loads can be under way at once, so each one remembers who
+	 * started it and when, instead of reading that from the state of the refresh button.
+	 * 
+	 * @param book
+	 * @param fromRefreshButton
+	 *            true if the refresh button is disabled and spinning until this load ends
+	 */
+	private void loadBorrowedBooks(String book, final boolean fromRefreshButton) {
+		final int loadNumber = ++startedLoads;
 		HttpUtils http = new HttpUtils();
 		JSONObject params = new JSONObject();
 		// Paging is fixed at page 1 of 20 records, sent as string values in the JSON body that
@@ -429,34 +449,43 @@
 
 					@Override
 					public void onSuccess(ResponseInfo<String> arg0) {
-						// The spin stops on any response. Status 0 counts as success, and any
-						// other status is reported as a server error.
-						refreshButton.clearAnimation();
+						// Any response ends the refresh it belongs to, but a quiet load must not
+						// end a refresh that is still running. Status 0 counts as success, and
+						// any other status is reported as a server error.
+						if (fromRefreshButton) {
+							refreshButton.clearAnimation();
+							refreshButton.setEnabled(true);
+						}
 						LibraryBookBean obj = JsonUtil.fromJson(arg0.result,
 								LibraryBookBean.class);
 						if (obj.getStatus() == 0) {
 							List<SearchBookBean.Borrowlog> books = obj.getObj();
-							// A disabled button means this load came from the refresh button,
-							// directly or after a sync, so completion is announced. Loads started
-							// from onCreateView or an event while the button is enabled stay
+							// Completion is announced only for the refresh button, directly or
+							// after a sync. Loads started from onCreateView or an event stay
 							// silent.
-							if (!refreshButton.isEnabled()) {
+							if (fromRefreshButton) {
 								ToastUtils.show(activity, "刷新完成", 17);
-								refreshButton.setEnabled(true);
 							}
-							showBorrowLogs(books);
+							// Records from a load that started earlier than the one already
+							// shown are out of date and are dropped.
+							if (loadNumber > shownLoad) {
+								shownLoad = loadNumber;
+								showBorrowLogs(books);
+							}
 						} else {
+							ToastUtils.show(activity, "服务器开小差了,稍后再试试吧", 17);
+						}
+						TestLogger.verbose("获取读书馆书籍信息成功:" + arg0.result);
+					}
+
+					@Override
+					public void onFailure(HttpException arg0, String arg1) {
+						// As in onSuccess, only the button's own load releases it.
+						if (fromRefreshButton) {
 							refreshButton.setEnabled(true);
-							ToastUtils.show(activity, "服务器开小差了,稍后再试试吧", 17);
-						}
-						TestLogger.verbose("获取读书馆书籍信息成功:" + arg0.result);
-					}
-
-					@Override
-					public void onFailure(HttpException arg0, String arg1) {
-						refreshButton.setEnabled(true);
+							refreshButton.clearAnimation();
+						}
 						pageNo--;
-						refreshButton.clearAnimation();
 						TestLogger.verbose("获取读书馆书籍信息失败:" + arg1);
 						ToastUtils.show(activity, "网络开小差了,稍后再试试吧", 17);
 					}
@@ -484,7 +513,7 @@
 						// On status 0 the list is reloaded, and that callback stops the spin and
 						// re-enables the button. Every other outcome undoes both here.
 						if (result.getStatus() == 0) {
-							loadBorrowedBooks(bookType.key);
+							loadBorrowedBooks(bookType.key, true);
 						} else {
 							refreshButton.setEnabled(true);
 							refreshButton.clearAnimation();
